When a landscape deletion finishes, the removal event reports the item's position from when the deletion started. If the list changes while the deletion runs, listeners get a wrong or out-of-range index. If the item has already left the list, they are told about a removal that did not happen. This applies to both the authored and the imported repositories. Each event should carry the item's current position, and it should be sent only when the item was really removed.

Modes 0 and 3 run when a delete task's finish signal fires. The repositories build the lambda with `landscapes.indexOf(own)` as the first constructor argument, so `offset` holds the item's index at the moment the task is registered. On success the item is removed with `landscapes.remove(landscapeItem)`, which works by equality rather than position. The `LandscapeEvent` is still built with `this.offset`. The deletion is asynchronous, so other additions or removals can shift the list in between, and the event then points at the wrong slot.

Take a list [A, B, C] and start deleting C, which captures offset 2. Before that finishes, A is deleted, leaving [B, C]. When C's task completes, the current lines remove C but dispatch an event with index 2, which is past the end of the two-element list. A listener that maps the event to an adapter position would update the wrong row or fail. The second case is C already being gone when the task finishes. `remove` then does nothing, yet an event at index 2 is still dispatched.

I see two ways to fix this. One is to change the callers so they stop computing the index up front. That would still leave the value stale by the time it is used, so it does not help. The better way is to look the index up inside the finish handler, just before removing the item, because that is the only moment the position is known to be right. With the same example, the new code finds C at index 1, removes it, and sends index 1. If `indexOf` returns a negative value, the item is no longer in the list, so nothing is removed and no event is sent. I keep removing by object rather than by position so the call matches the existing one.

In mode 0 the by-id map entry is still removed whenever `deleted` is true, because the map is keyed by id and does not depend on list position. In both modes the callback still receives `deleted` unchanged, so callers see the same success result as before. The only visible difference is in the event: it has the correct index, and it is skipped when there was nothing to remove. The constructor still accepts the `offset` argument, so existing callers compile and work as they do now. `offset` simply goes unused in these two modes, and the field's doc comment must say so instead of calling it an event argument. I also need to reword the comment about when the removed event is sent.

A test should start a deletion, remove an earlier item from the list before the task finishes, and then check that the dispatched event's index matches the item's position at finish time. A second test should remove the item from the list before completion and check that no event is sent while the callback still gets true.

@@ -31,8 +31,9 @@
     public final Object first;
     public final int mode;
     /**
-     * Meaning depends on the mode: an event argument in modes 0 and 3, a click-handler argument in
-     * mode 1, a level offset in mode 2, and the cross-axis size in the default mode.
+     * Meaning depends on the mode: unused in modes 0 and 3, which look up the event index when the
+     * deletion finishes, a click-handler argument in mode 1, a level offset in mode 2, and the
+     * cross-axis size in the default mode.
      */
     public final int offset;
 
@@ -73,15 +74,21 @@
                 // true.
                 final boolean deleted = probeTask.result == true;
                 MpLoggerKt.log("AuthorLandscapeRepository", "deleteLandscape: " + landscapeItem + " deleted " + deleted);
-                // The landscape is removed from the by-id map and the list, and a removed event is
-                // sent, only on success; the callback receives the outcome either way.
+                // On success the landscape is removed from the by-id map, and from the list with a
+                // removed event only if it is still listed; the callback receives the outcome
+                // either way.
                 if (deleted) {
                     AuthorLandscapeRepository.landscapesById.remove(landscapeItem.id);
-                    AuthorLandscapeRepository.landscapes.remove(landscapeItem);
-                    FinishSignal finishSignal = AuthorLandscapeRepository.changeSignal;
-                    LandscapeEvent event = new LandscapeEvent(this.offset, landscapeItem, false, true);
-                    event.removed = true;
-                    finishSignal.dispatch(event);
+                    // The index is looked up now, since the list may have changed while the
+                    // deletion was running.
+                    final int index = AuthorLandscapeRepository.landscapes.indexOf(landscapeItem);
+                    if (index >= 0) {
+                        AuthorLandscapeRepository.landscapes.remove(landscapeItem);
+                        FinishSignal finishSignal = AuthorLandscapeRepository.changeSignal;
+                        LandscapeEvent event = new LandscapeEvent(index, landscapeItem, false, true);
+                        event.removed = true;
+                        finishSignal.dispatch(event);
+                    }
                 }
                 callback.invoke(Boolean.valueOf(deleted));
                 return unit;
@@ -204,12 +211,15 @@
                 final boolean deleted2 = probeTask2.result == true;
                 MpLoggerKt.log("ImportedLandscapeRepository", "deleteLandscape: " + landscapeItem2 + " deleted " + deleted2);
                 if (deleted2) {
-                    ImportedLandscapeRepository.landscapes.remove(landscapeItem2);
-                    FinishSignal finishSignal2 = ImportedLandscapeRepository.changeSignal;
-                    landscapeItem2.getClass();
-                    LandscapeEvent event = new LandscapeEvent(this.offset, landscapeItem2, false, true);
-                    event.removed = true;
-                    finishSignal2.dispatch(event);
+                    final int index = ImportedLandscapeRepository.landscapes.indexOf(landscapeItem2);
+                    if (index >= 0) {
+                        ImportedLandscapeRepository.landscapes.remove(landscapeItem2);
+                        FinishSignal finishSignal2 = ImportedLandscapeRepository.changeSignal;
+                        landscapeItem2.getClass();
+                        LandscapeEvent event = new LandscapeEvent(index, landscapeItem2, false, true);
+                        event.removed = true;
+                        finishSignal2.dispatch(event);
+                    }
                 }
                 callback2.invoke(Boolean.valueOf(deleted2));
                 return unit;
